The media card shows four transport buttons (skip back, skip forward, previous, next), but nothing can react when the user presses them. The constructor clears their click listeners and only focus changes are ever dispatched. The card also gives its host no way to show or hide individual buttons, although many sources support only some of these actions. Hosts need to receive presses of each button and to switch buttons on or off per item. Focus must not be stranded on a button that is taken away while the user is on it.

Today the constructor inflates the carousel layout and looks up the four control buttons into private fields: skipBackButton, skipForwardButton, previousButton and nextButton. It then calls setOnClickListener(null) and setOnFocusChangeListener(null) on each. After that it registers one FocusChangeDispatcher on all four through UiUtils.addFocusChangeListener. That is the only wiring the buttons ever get. Because the fields are private and nothing else in the class refers to them, a press on any button reaches no code. The buttons are effectively decoration that can hold focus.

The controller code elsewhere works with this view through public fields: the texts, the images, the equalizer drawable, the timers and focusChangeListener. None of these exposes the buttons. So the gap cannot be closed from outside without reaching into the view hierarchy by id, which would duplicate the layout knowledge that belongs here. The card itself should offer the hook.

I want two capabilities. The first is a callback interface the host can set, with one method per button, each receiving the card so that one listener can serve several cards. The second is a way to mark each control as available or not. I prefer four named methods, onSkipBack, onSkipForward, onPrevious and onNext, over a single method taking an int. A host that implements the interface then cannot forget to branch, and the button identity never crosses the boundary as a magic number.

For availability I still need a way to name a control. So I add public int constants CONTROL_SKIP_BACK, CONTROL_SKIP_FORWARD, CONTROL_PREVIOUS and CONTROL_NEXT with values 0 to 3, plus a private CONTROL_COUNT of 4. A private getControlButton maps a constant to its ImageView and throws IllegalArgumentException for anything else. Passing 4 or -1 fails loudly instead of silently touching the wrong view.

The click wiring goes right after the four addFocusChangeListener calls. One OnClickListener, a method reference to a private onControlButtonClicked, is set on all four buttons. This mirrors the shared focus dispatcher. The handler reads the listener field once, returns early if it is null, and otherwise compares the clicked view by identity against the four fields to pick the callback. I keep the existing setOnClickListener(null) calls. They still clear whatever the layout may have attached, and the new listener is set afterwards, so the order stays clear, focus first, then clicks. The comment above the clearing block now says the focus dispatcher and the card's click handler are both added afterwards. The header comment describes the constructor as replacing click and focus listeners with the FocusChangeDispatcher alone, so it changes too. So does the class javadoc.

I considered giving the click handling to the FocusChangeDispatcher, since it already receives the card and is shared by all four buttons. Its constructor takes this, 20 and null, and I do not know what the 20 or the null stand for. It probably concerns focus animation only. Leaning on it for clicks would couple two unrelated concerns and depend on behaviour I have not checked. A plain OnClickListener from the platform is the obvious and safe choice.

Availability is expressed through visibility. setControlAvailable(control, true) makes the button VISIBLE, and false makes it GONE, so a hidden control takes no space, cannot be focused and gets no clicks. isControlAvailable reports whether the button is VISIBLE. A button the layout starts as INVISIBLE therefore counts as unavailable, which matches what the user sees. I call setVisibility unconditionally rather than short-circuiting on the current state, because setting the same value is cheap and an INVISIBLE button asked to become unavailable should really become GONE.

The awkward case is hiding the button that currently holds focus. If it simply goes GONE, the framework clears focus and picks a new target somewhere in the window, which on a TV carousel can jump to an unrelated card. So when !available and button.hasFocus(), I first move focus myself. moveFocusFrom walks the other controls in constant order, wrapping around, and stops at the first available one whose requestFocus() succeeds. If none succeeds, it does nothing and leaves the framework to clear focus when the button goes away. I deliberately do not call requestFocus() on the card itself there. At that moment the focused button is still VISIBLE, so a FrameLayout asking its descendants would most likely hand focus straight back to the button that is about to disappear.

For example, suppose previous is focused and next is available, and the host calls setControlAvailable(CONTROL_PREVIOUS, false). The walk starts at (2 + 1) % 4 = 3, finds next available, and focus lands on next before previous becomes GONE. If next is already hidden, the walk continues to (2 + 2) % 4 = 0, skip back, then to 1, skip forward. Today the same situation cannot arise, because nothing can hide a button through the card.

A host often wants to set all four at once when an item changes, so I add setControlsAvailable(skipBack, skipForward, previous, next). Order matters there. Say skip back is focused and the host switches it off while switching skip forward on. Hiding first would walk past skip forward while it is still GONE. So the method shows all wanted controls in a first pass and hides the rest in a second. Focus leaving a hidden button can then land on one that is just being shown. If everything is hidden, each step passes focus to a later button until the last one has no candidate, and the framework takes over. That is the most the card can do. The two passes rely on the constants being 0 to 3 in the same order as the boolean parameters, and the array literal mirrors that.

Nothing existing changes for current callers. The public fields, constructors, fractionToPixels, formatDuration, formatRemaining, setOutlineRadius and cancelHideTimer are untouched. With no listener set, a press on a button now runs the handler and returns immediately. The visible effect is the same as before, except that the buttons are now clickable because a listener is attached, so they may show pressed feedback. The new helpers go after cancelHideTimer and the public setters go before fractionToPixels, which keeps the constructor-adjacent API together.

The threading assumption is the usual one for views: every method here runs on the main thread. The listener field is read into a local once per click only to avoid a null check racing a setter call made from inside a callback. No synchronisation is needed.

Tests should pin down several things. A click on each button calls exactly the matching callback with the card as argument, and a click with no listener does nothing. setControlAvailable toggles between VISIBLE and GONE and isControlAvailable reflects it. An out-of-range control such as 4 throws IllegalArgumentException. Hiding a focused button moves focus to the next available control in wrapping order. setControlsAvailable(false, true, false, false) with skip back focused leaves skip forward focused, with only skip forward visible.

@@ -2,7 +2,9 @@
  * Builds a media card by inflating the carousel item layout into itself and holding the art, text
  * and four control-button views found by id. The constructor also installs an equalizer drawable
  * and hides the content holder by zeroing its alpha. It then replaces the buttons' click and focus
- * listeners with one FocusChangeDispatcher shared by all four. Helpers turn a millisecond duration
+ * listeners with one FocusChangeDispatcher and one click handler, each shared by all four; presses
+ * are forwarded to a TransportControlListener, and each button can be shown or hidden on its own
+ * without stranding focus. Helpers turn a millisecond duration
  * into a spoken phrase through MeasureFormat and string resources, or into a negative countdown
  * string, and cancelHideTimer stops any pending timer.
  */
@@ -34,7 +36,7 @@
 import unnamed.UniversalMediaData;
 
 /**
- * View that renders a universal media object card.
+ * View that renders a universal media object card, including its transport control buttons.
  */
 public final class UniversalMediaObjectView extends FrameLayout implements
         ViewTinter {
@@ -43,6 +45,26 @@
      * One second, 1000 ms.
      */
     public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Identifies the skip-back control button.
+     */
+    public static final int CONTROL_SKIP_BACK = 0;
+    /**
+     * Identifies the skip-forward control button.
+     */
+    public static final int CONTROL_SKIP_FORWARD = 1;
+    /**
+     * Identifies the previous-item control button.
+     */
+    public static final int CONTROL_PREVIOUS = 2;
+    /**
+     * Identifies the next-item control button.
+     */
+    public static final int CONTROL_NEXT = 3;
+    /**
+     * Number of control buttons; the constants above run from 0 to this value minus one.
+     */
+    private static final int CONTROL_COUNT = 4;
     public static final ClassLogger LOGGER =
             ClassLogger.forClassName("com/google/android/libraries/tv/widgets/umo/UniversalMediaObjectView");
     public final ImageView primaryImage;
@@ -71,6 +93,37 @@
     public CountDownTimer pendingCountDownTimer;
     public CountDownTimer countDownTimer;
     public OnFocusChangeListener focusChangeListener;
+    /**
+     * Receives presses of the control buttons; null when nobody listens, in which case presses
+     * are ignored.
+     */
+    private TransportControlListener transportControlListener;
+
+    /**
+     * Callbacks for the four control buttons of the card. Each method receives the card whose
+     * button was pressed, so one listener can serve several cards.
+     */
+    public interface TransportControlListener {
+        /**
+         * Called when the skip-back button is pressed.
+         */
+        void onSkipBack(UniversalMediaObjectView view);
+
+        /**
+         * Called when the skip-forward button is pressed.
+         */
+        void onSkipForward(UniversalMediaObjectView view);
+
+        /**
+         * Called when the previous-item button is pressed.
+         */
+        void onPrevious(UniversalMediaObjectView view);
+
+        /**
+         * Called when the next-item button is pressed.
+         */
+        void onNext(UniversalMediaObjectView view);
+    }
 
     public UniversalMediaObjectView(Context inContext) {
         this(inContext, null);
@@ -116,8 +169,8 @@
                 equalizerDrawable);
         requireViewById(R.id.content_holder).setAlpha(0.0f);
 
-        // Any click and focus listeners on the buttons are cleared before the shared dispatcher is
-        // added.
+        // Any click and focus listeners on the buttons are cleared before the shared focus
+        // dispatcher and the card's own click handler are added.
         skipBackButton.setOnClickListener(null);
         skipBackButton.setOnFocusChangeListener(null);
         skipForwardButton.setOnClickListener(null);
@@ -138,6 +191,64 @@
         UiUtils.addFocusChangeListener(this.skipForwardButton, dispatcher);
         UiUtils.addFocusChangeListener(this.previousButton, dispatcher);
         UiUtils.addFocusChangeListener(this.nextButton, dispatcher);
+
+        // Clicks on every control button go through one handler that forwards them to the
+        // transport control listener, if one is set.
+        OnClickListener clickHandler = this::onControlButtonClicked;
+        skipBackButton.setOnClickListener(clickHandler);
+        skipForwardButton.setOnClickListener(clickHandler);
+        previousButton.setOnClickListener(clickHandler);
+        nextButton.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sets the listener that receives presses of the control buttons, or null to ignore them.
+     */
+    public final void setTransportControlListener(TransportControlListener listener) {
+        transportControlListener = listener;
+    }
+
+    /**
+     * Shows or hides one control button. A hidden button takes no space, cannot be focused and
+     * receives no clicks. If the button holds focus when it is hidden, focus moves to the next
+     * available control in constant order, wrapping around.
+     *
+     * @throws IllegalArgumentException if control is not one of the CONTROL_ constants
+     */
+    public final void setControlAvailable(int control, boolean available) {
+        ImageView button = getControlButton(control);
+        if (!available && button.hasFocus()) {
+            moveFocusFrom(control);
+        }
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all four control buttons at once. Wanted buttons are shown before the others
+     * are hidden, so focus leaving a hidden button can land on one that is being shown.
+     */
+    public final void setControlsAvailable(boolean skipBack, boolean skipForward,
+            boolean previous, boolean next) {
+        boolean[] wanted = {skipBack, skipForward, previous, next};
+        for (int control = 0; control < CONTROL_COUNT; control++) {
+            if (wanted[control]) {
+                setControlAvailable(control, true);
+            }
+        }
+        for (int control = 0; control < CONTROL_COUNT; control++) {
+            if (!wanted[control]) {
+                setControlAvailable(control, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given control button is currently visible.
+     *
+     * @throws IllegalArgumentException if control is not one of the CONTROL_ constants
+     */
+    public final boolean isControlAvailable(int control) {
+        return getControlButton(control).getVisibility() == View.VISIBLE;
     }
 
     public final float fractionToPixels(int i) {
@@ -230,5 +341,47 @@
         }
     }
 
+    private ImageView getControlButton(int control) {
+        switch (control) {
+            case CONTROL_SKIP_BACK:
+                return skipBackButton;
+            case CONTROL_SKIP_FORWARD:
+                return skipForwardButton;
+            case CONTROL_PREVIOUS:
+                return previousButton;
+            case CONTROL_NEXT:
+                return nextButton;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    private void moveFocusFrom(int control) {
+        for (int step = 1; step < CONTROL_COUNT; step++) {
+            int candidate = (control + step) % CONTROL_COUNT;
+            if (isControlAvailable(candidate)
+                    && getControlButton(candidate).requestFocus()) {
+                return;
+            }
+        }
+        // No other control can take focus; the framework clears focus once the button is gone.
+    }
+
+    private void onControlButtonClicked(View clicked) {
+        TransportControlListener listener = transportControlListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == skipBackButton) {
+            listener.onSkipBack(this);
+        } else if (clicked == skipForwardButton) {
+            listener.onSkipForward(this);
+        } else if (clicked == previousButton) {
+            listener.onPrevious(this);
+        } else if (clicked == nextButton) {
+            listener.onNext(this);
+        }
+    }
+
 
 }
